Interrupting the expand or collapse animation goes wrong. A second tap while the text is growing makes it jump to full height instead of going back. A tap while it is shrinking leaves the view stuck at whatever height it had reached, and that becomes its collapsed height afterwards.

An opposite request made mid-animation should turn the movement around smoothly from the current height and end at the proper collapsed or full height. Repeating the request already under way should change nothing. The expanded and collapsed callbacks should fire only when the view comes to rest in that state.

The trouble starts with what `expanded` means today. Both `collapse` and `expand` launch a `ValueAnimator` and change `expanded` only in `onAnimationEnd`, so during the whole animation the flag still describes the state the view is leaving. `toggle` chooses its direction from that flag alone. In the middle of an expansion `expanded` is false, so `toggle` calls `expand` again, although the user is plainly asking to go back.

That second `expand` then cancels the running animator. As the comment in `collapse` says, cancelling a `ValueAnimator` also fires `onAnimationEnd`. The listener cannot tell a cancelled run from a finished one, so it releases the height limits, sets `WRAP_CONTENT`, sets `expanded` to true and invokes `expandedCallback`. When control returns to `expand`, the `!expanded` check fails and nothing more happens. The view therefore jumps straight to full height.

Take a collapsed height of 200 pixels and a full height of 600, with a tap when the growing view has reached 400. Under the present lines the next layout shows 600 and `expandedCallback` runs. With the new lines the animator turns around at 400, the height runs back to 200, and only `collapsedCallback` runs, once, on arrival.

Interrupting a collapse is worse, because the damage stays. `setHeight` pins both the minimum and the maximum height to each animated value. When the listener runs after a cancel at 400 pixels, `setMaxLines` replaces the maximum with the line limit, but the minimum remains at 400. The text is limited to its few lines again while the view still occupies 400 pixels. The next `expand` measures under that minimum and stores 400 in `collapsedHeight`, so later collapses aim for 400 instead of 200.

With the new lines, the same tap at 400 during a collapse sends the view back up to 600. `collapsedHeight` is not touched, because the measuring branch of `expand` runs only when no animation is under way. The next collapse therefore still ends at 200.

The cure has two parts. First, `expanded` has to hold the requested state from the moment of the call. Then `toggle` picks the right direction without any change to its body, and a repeated request is easy to recognise: `collapse` returns at once when `expanded` is already false, and `expand` returns when it is already true. Today a repeated call cancels the animation and so cuts it short, whereas afterwards it simply lets the animation finish.

Second, the interruption itself should not be a cancel followed by a new animator. I could keep that scheme, mark the cancelled run so that its listener does nothing, and start a fresh animator from the current height. But then I would have to keep the full height for the way back and work out a shorter duration, because a fresh animator with `animationDuration` would take the full 350 milliseconds by default even to undo a few pixels. `ValueAnimator.reverse` already does what is wanted: called on a running animation, it plays backwards from the point reached. A run turned around after 100 milliseconds needs about 100 milliseconds to return.

Reversing means that one animator can end at either of its two values, so its end listener can no longer belong to one direction. That is why I want a single `animateHeight`, which both functions call from rest with their start and end heights. Its listener looks at `expanded` when the animation ends. If it is true, the listener releases the height limits as the expand listener does today, and otherwise it restores `lastMaxLines` as the collapse listener does. Setting `WRAP_CONTENT` is common to both cases. The two nearly identical animator blocks become one as a result.

The callbacks follow from this. `reverse` on a running animator does not end it, so `onAnimationEnd` arrives once, after the final direction is known. A caller that today receives `expandedCallback` for an expansion that was interrupted by `collapse` will no longer receive it. That is a visible difference, but the present call reports a state that the view never reached. I will say so in a comment above the callbacks.

The order inside `expand` needs care. A view with a line limit of 0 is meant to be hidden completely while collapsed, and its measuring depends on `expanded` being false, so the first measurement has to happen before the flag flips. I therefore set `expanded` just after `collapsedHeight` is recorded and put a comment there. Today `animating` is set at that same point, but it should become true only in `animateHeight`, when there really is an animator to reverse. The second measurement has no line limit left and does not need the flag.

In both functions `expanded` must also change before `reverse` is called. If `expand` and `collapse` are called one after the other in the same handler, the animator may not have drawn a frame yet, and in that case the platform probably ends it on the spot at the value it is heading back to. The listener then runs inside the call to `reverse`, and it has to find the new state already in place. With that order it restores the line limit and reports the collapsed state, which is correct.

A reversed run keeps the interpolator and duration it was started with. If someone assigns `interpolator` or `animationDuration` during an animation, the new value applies from the next run that starts at rest. I think this is the right behaviour, since switching curves halfway would make the height jump. Animations that nobody interrupts keep their heights, their duration and their final state, and the minimum height that a finished collapse leaves pinned at `collapsedHeight` stays as it is today.

A test should drive the animation clock by hand and stop halfway in each direction. After `expand`, half the duration and `toggle`, the heights should only decrease from there and finish at the original collapsed height, with one call to `collapsedCallback` and none to `expandedCallback`. The mirrored case should finish at full height with only `expandedCallback`, and a full collapse after it should reach the original collapsed height again, which is exactly what fails today.

Two more cases are worth pinning down. Calling `expand` twice during one expansion should neither shorten the animation nor report twice. A view with a line limit of 0 should grow from 0, and if it is turned around on the way it should return to 0, which guards the point at which `expanded` flips. Since the comment at the top of the file describes the old cancelling scheme, it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * A TextView that on click grows from its maxLines-limited height to its full text height and
  * shrinks back, animating an explicit pixel height. expand measures twice: once under the current
  * line limit to record collapsedHeight, once with no limit. It then animates between the two.
- * collapse animates back and restores the saved line limit. The animating and expanded flags and
- * the single shared animator let a call made mid-animation cancel the running one first.
+ * collapse animates back and restores the saved line limit. The expanded flag holds the requested
+ * state from the moment of the call, and an opposite call made mid-animation reverses the single
+ * shared animator from the height it has reached, without measuring again.
  */
 package uk.co.obtenix.mybentley.navigation.ui
 
@@ -24,10 +25,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var animating = false
+
+    /**
+     * The state last asked for. It flips when an animation starts or turns around, not at its end.
+     */
     private var expanded = false
     private var collapsedHeight = 0
     private var animator: ValueAnimator? = null
 
+    // Each callback runs once the view has come to rest in its state. An animation that was turned
+    // around reports only the state it returned to.
     var expandedCallback: (() -> Unit)? = null
     var collapsedCallback: (() -> Unit)? = null
     var interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
@@ -45,50 +52,29 @@
         }
     }
 
+    /**
+     * What a tap does. While an animation runs, this turns it around.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun toggle() {
         if (expanded) collapse() else expand()
     }
 
     fun collapse() {
-        // ValueAnimator.cancel also fires onAnimationEnd, so cancelling a running expand marks the
-        // view expanded and lets this collapse run from the current height.
-        if (animating && animator != null)
-            animator?.cancel()
+        if (!expanded) return
+        expanded = false
 
-        if (expanded) {
-            animating = true
-
-            // setHeight pins both minimum and maximum height to each animated value.
-            animator = ValueAnimator.ofInt(measuredHeight, collapsedHeight).apply {
-                addUpdateListener { animation -> setHeight(animation.animatedValue as Int) }
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        expanded = false
-                        animating = false
-                        super@ExpandableTextView.setMaxLines(lastMaxLines)
-
-                        val lparams = layoutParams
-                        lparams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams = lparams
-
-                        collapsedCallback?.invoke()
-                    }
-                })
-
-                interpolator = this@ExpandableTextView.interpolator
-                duration = animationDuration
-                start()
-            }
-        }
+        if (animating) animator?.reverse()
+        else animateHeight(measuredHeight, collapsedHeight)
     }
 
     fun expand() {
-        if (animating && animator != null)
-            animator?.cancel()
+        if (expanded) return
 
-        if (!expanded) {
+        if (animating) {
+            expanded = true
+            animator?.reverse()
+        } else {
             //Measure once to get the collapsed size and then re-measure to get the full size
             measure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -97,7 +83,9 @@
 
             collapsedHeight = measuredHeight
 
-            animating = true
+            // Flips only after the first measurement, because a maxLines of 0 measures as 0 height
+            // only while the view is not expanded.
+            expanded = true
             // Goes through super so lastMaxLines keeps the collapsed limit rather than MAX_VALUE.
             super@ExpandableTextView.setMaxLines(Integer.MAX_VALUE)
 
@@ -106,31 +94,45 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
 
-            animator = ValueAnimator.ofInt(collapsedHeight, measuredHeight).apply {
-                addUpdateListener { animation -> setHeight(animation.animatedValue as Int) }
+            animateHeight(collapsedHeight, measuredHeight)
+        }
+    }
 
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+    /**
+     * Animates the height from rest. The animator may be reversed on the way and end at either
+     * value, so its end listener goes by expanded.
+     */
+    private fun animateHeight(from: Int, to: Int) {
+        animating = true
+
+        // setHeight pins both minimum and maximum height to each animated value.
+        animator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { animation -> setHeight(animation.animatedValue as Int) }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animating = false
+
+                    if (expanded) {
                         // Undoes the pinning done by setHeight so the text can wrap freely while
                         // expanded.
                         maxHeight = Integer.MAX_VALUE
                         minHeight = 0
+                    } else {
+                        super@ExpandableTextView.setMaxLines(lastMaxLines)
+                    }
 
-                        val lparams = layoutParams
-                        lparams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams = lparams
+                    val lparams = layoutParams
+                    lparams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    layoutParams = lparams
 
-                        expanded = true
-                        animating = false
+                    if (expanded) expandedCallback?.invoke() else collapsedCallback?.invoke()
+                }
+            })
 
-                        expandedCallback?.invoke()
-                    }
-                })
-
-                interpolator = this@ExpandableTextView.interpolator
-                duration = animationDuration
-                start()
-            }
+            interpolator = this@ExpandableTextView.interpolator
+            duration = animationDuration
+            start()
         }
     }
 
